When the stored home list contains a single entry that no longer decodes, reading it discards the entire list and hands back the bundled one, so one bad entry costs the user everything they had saved. A file with nothing usable in it also stays on disk indefinitely, because the start-up check only asks whether it exists.

Reading should return the saved entries that still decode, in their order, and use the bundled list only when none do. The start-up check should replace content with nothing usable, but leave alone a valid empty list or a file that fails to be read.

The trouble starts in fetchData. It reads the stored text and decodes it as one ArrayList of HomeItem, all inside a single runCatching. List decoding is all or nothing: if the third of ten entries is wrong, the exception ends the whole call and getOrElse supplies defaultData(context). The nine good entries are in the file, yet the caller sees the bundled content instead.

That becomes permanent easily. A caller that fetches, changes something and passes the result to saveData writes the bundled items over the stored ones. I would have to check how often callers do that, but the store should not invite it. So the first goal is to lose only what is really broken.

The second weakness is in loadDefaultDataIfNeeded, which calls loadDefaultData only when doesFileExists says no. The existing comment admits that a file with bad JSON is not replaced there. Such a file fails on every fetch, and every fetch then decodes the raw resource again, until something happens to save or delete. This function is the natural place for the repair, since putting a usable file in place is already its job.

Both functions need the same judgement about a piece of stored text, so I put it in one private helper, decodeStoredItems, which takes the text and returns a list or null. It tries the whole list first, so a healthy file takes the same decoding path as today. Only if that fails does it decode the text as a JsonArray and try each element as a HomeItem, skipping the failures. Null means nothing usable was found. Turning an element back into text before decoding costs a little, but it happens only for a damaged file and lets me keep using the decodeFromString call the file already relies on. The one new import is JsonArray, from the serialization library already in use here.

Take a stored array of three elements: a good item, the number 5, another good item. At present the list decode fails on the 5 and fetchData returns the bundled list. With the helper, the list decode still fails, the array yields three elements, the 5 fails alone, and fetchData returns the two good items in their stored order. Now take text cut off in the middle, such as a lone opening bracket. It does not parse as an array either, so the helper returns null and fetchData still gives the bundled list. The difference there is in loadDefaultDataIfNeeded, which today leaves that file alone and will now overwrite it with the defaults.

An empty list needs care. The text [] decodes successfully as a whole, so the helper returns an empty list, not null, and neither function treats it as damage. That matters because an empty list may be exactly what was saved. An array with entries of which none decode is a different case: there the kept list is empty and the helper turns it into null. Returning an empty list for both would hide that distinction.

A failed read must also stay separate from bad content. If readFile throws in loadDefaultDataIfNeeded, I know nothing about what the file holds, and overwriting it could destroy a good list over a passing error. So the function returns early and leaves the file as it is. In fetchData a failed read still ends in the bundled list, because the caller needs something to show and nothing is written.

I considered having fetchData write the repaired list back. I prefer that a read has no side effects, and dropping a partly bad file's broken entry for good is not something it should decide. For the same reason loadDefaultDataIfNeeded leaves a file with at least one usable item untouched; the broken entry goes away at the next saveData. The stored format does not change, and saveData keeps writing just what it is given, so the existing test that saves a list and fetches it back should hold as it stands.

New tests should pin down the mixed array, with the surviving items in order, and the array in which nothing decodes, which gives the bundled list. For the start-up check I want a truncated file replaced, and both [] and a partly good file left exactly as written. A read that throws is worth a case too, checking that nothing is written. The comments at the top of the file and on fetchData describe the old fallback, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps a list of home items as JSON in a per-prefix file that is first filled from the bundled
  * raw home resource. Callers run loadDefaultDataIfNeeded so the file exists, then read it with
  * fetchData and write it with saveData. All of these use the same file name, built by withPrefix.
- * If reading or decoding fails, fetchData returns items decoded from the raw resource instead.
+ * If only some stored entries decode, fetchData returns those. If the file can't be read or holds
+ * nothing usable, fetchData returns items decoded from the raw resource instead.
  */
 package com.solbevia.fespli.data
 
@@ -21,6 +22,7 @@
 import com.solbevia.fespli.model.HomeItem
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import java.io.InputStream
 
 data class HomeStore(val prefix: String?) {
@@ -35,11 +37,19 @@
         return "${prefix}_${key}"
     }
 
+    /**
+     * Fills the stored file from the raw resource when it is missing or holds nothing usable.
+     * A valid empty list and a file with at least one usable item are left as they are.
+     */
     fun loadDefaultDataIfNeeded(context: Context) {
-        val fileName = "home.json"
-        // This only checks that the file exists, so a file that exists but holds bad JSON is not
-        // replaced here.
-        if (!context.doesFileExists(withPrefix(fileName))) {
+        val fileName = withPrefix("home.json")
+        if (!context.doesFileExists(fileName)) {
+            loadDefaultData(context)
+            return
+        }
+        // A failed read says nothing about the content, so the file is not replaced for it.
+        val json = runCatching { context.readFile(fileName) }.getOrNull() ?: return
+        if (decodeStoredItems(json) == null) {
             loadDefaultData(context)
         }
     }
@@ -55,20 +65,34 @@
         return ArrayList(HomeItem.fromResponse(homeAPIResponse))
     }
 
+    /**
+     * Decodes the stored list. If the list as a whole does not decode, its entries are tried one by
+     * one and the good ones are kept in order. Returns null when there is nothing usable.
+     */
+    private fun decodeStoredItems(json: String): ArrayList<HomeItem>? {
+        val format = buildJson()
+        runCatching { format.decodeFromString<ArrayList<HomeItem>>(json) }
+            .onSuccess { return it }
+        val entries = runCatching { format.decodeFromString<JsonArray>(json) }.getOrNull()
+            ?: return null
+        val usableItems = entries.mapNotNull { entry ->
+            runCatching { format.decodeFromString<HomeItem>(entry.toString()) }.getOrNull()
+        }
+        return if (usableItems.isEmpty()) null else ArrayList(usableItems)
+    }
+
     fun saveData(context: Context, homeItems: ArrayList<HomeItem>) {
         context.writeFile(withPrefix("home.json"), buildJson().encodeToString(homeItems))
     }
 
-    // Falls back to the bundled raw resource when the stored file can't be read or decoded.
+    // Falls back to the bundled raw resource when the stored file can't be read or has no usable
+    // item. Nothing is written back here, so the stored file stays as it was.
     fun fetchData(context: Context): ArrayList<HomeItem> {
-        return runCatching {
+        val storedItems = runCatching {
             val json = context.readFile(withPrefix("home.json"))
-            buildJson().decodeFromString<ArrayList<HomeItem>>(json)
-        }.getOrElse {
-            // The default list is returned without being written back, so the stored file stays as
-            // it was.
-            defaultData(context)
-        }
+            decodeStoredItems(json)
+        }.getOrNull()
+        return storedItems ?: defaultData(context)
     }
 
     fun deleteData(context: Context) {
